When decoding a recording checkpoint fails, the exception rarely says where. An unsupported version gives only a generic failed-requirement message, and a broken mag sample, location fix or anchor observation is reported without saying which list it came from or which entry it was. With long recordings that makes a bad checkpoint very hard to diagnose.

Make decode failures say which version was found and expected, or which list and position holds the earliest broken entry, while keeping the original failure as the cause. The exception types, the stored format and the result for valid checkpoints must not change.

Today decode reports that something is wrong but seldom where. The version check is a bare require on json.getInt("version") == VERSION, so a mismatch raises an IllegalArgumentException with Kotlin's default text, "Failed requirement.", and the number that was actually stored is lost. A plain require failing inside a constructor produces exactly the same text, so from the message alone I cannot tell an incompatible checkpoint from one with a bad value in it.

The three lists have a related problem. Each is read with getJSONArray, turned into a list of JSONObject by the objects helper, and then mapped into MagSample, LocationFix or AnchorObservation. By the time a builder runs, it holds a single JSONObject and knows neither the index nor the array it came from. If a key is missing, org.json names the key at best, and a key such as a timestamp is likely to be shared by more than one kind of entry. A recording can probably hold thousands of samples, so a message without a position gives little to go on.

The position is only known where the array is walked, so that is where I want to attach it. I replace objects with mapObjects, an extension on JSONObject that takes the array key and a build lambda. It fetches the array, visits the indices in order, and runs both getJSONObject and the builder inside one try. The three call sites then change only their opening line, because the lambda still receives the entry as it, and the bodies that construct the entries stay as they are.

I considered putting a message on each field read, but that would repeat the same concern across every key and still leave out failures raised by the constructors. I also considered a dedicated exception type carrying the key and index as properties. That would be a new thing for callers to catch, and the KDoc on decode already promises JSONException and IllegalArgumentException. RecordingCheckpointStore passes the plain text to decode and wraps the result in PresentValid; it probably turns those exceptions into some other load state, so the types have to stay as they are.

For that reason mapObjects has two catch branches. A JSONException is rethrown as a JSONException, and an IllegalArgumentException as an IllegalArgumentException, each with the key and index in front of the old message and the old exception as its cause. For the JSON case I set the cause through initCause, because the constructor of JSONException that accepts a cause is not available on older Android releases. Anything else a builder might throw passes through untouched, since decode makes no promise about it.

A version example shows the first half. With a stored version of 7, which I assume is unsupported, the present line throws with "Failed requirement." and nothing more. The new check reads the number into a local first and throws with "Unsupported checkpoint version 7, expected " followed by the value of VERSION. If the version key is missing or is not a number, getInt still throws its own JSONException before the comparison, just as it does now.

A list example shows the second half. Suppose the location fix at index 12 trips a plain require in its constructor. At present the message is again "Failed requirement."; afterwards it is "location_fixes[12]: Failed requirement." and the original exception is available as the cause. Likewise, if the mag sample at index 3 lacks a required key, the org.json text is kept and gains the prefix "mag_samples[3]: ". The index is zero-based, matching how one would look the entry up in the JSON itself.

One ordering detail does shift. The objects helper converts the whole array before any entry is built, so a non-object late in the array currently wins over a bad field in an earlier entry. With mapObjects each entry is fetched and built in turn, so the earliest broken one is reported. When an array has two faults of different kinds, the exception type can therefore differ from today's. I accept that, because the first bad position is the most useful one to report, and input with a single fault keeps its type.

The remaining edges are simple. An empty array still yields an empty list, because the index range is empty. A missing array fails in getJSONArray, which I leave outside the try: there is no index to report, and org.json already names the missing key. The prefix contains only a key and a number, so it adds no recorded values to the message beyond whatever the underlying exception already carries.

A test should take valid encoded bytes, break one entry in each of the three arrays, and check the exception type, the prefix with the right index, and that the cause is present. A second test should change the version and check that the message contains both numbers. A third should break two entries in one array and expect the lower index. An ordinary round trip, including empty lists, should still return an equivalent checkpoint. The KDoc on decode needs to describe the new messages so that readers know they can rely on the position.

@@ -10,6 +10,7 @@
 import com.obvovan.fieldmonitor.core.LocationFix
 import com.obvovan.fieldmonitor.core.MagSample
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RecordingCheckpointCodec {
@@ -40,10 +41,16 @@
      * Throws JSONException if the bytes are not valid JSON, or if a required key is missing or has
      * the wrong type. Throws IllegalArgumentException if the version differs or a constructor
      * check fails.
+     *
+     * A version mismatch names both versions. A fault inside one of the arrays is reported for the
+     * earliest broken entry, with a message that starts with the array key and zero-based index.
      */
     fun decode(bytes: ByteArray): RecordingCheckpoint {
         val json = JSONObject(String(bytes, Charsets.UTF_8))
-        require(json.getInt("version") == VERSION)
+        val version = json.getInt("version")
+        require(version == VERSION) {
+            "Unsupported checkpoint version $version, expected $VERSION"
+        }
         return RecordingCheckpoint(
             sessionId = json.getString("session_id"),
             consentAcknowledged = json.getBoolean("consent_acknowledged"),
@@ -53,7 +60,7 @@
             recordingMagType = json.nullableInt("recording_mag_type"),
             gapCount = json.getInt("gap_count"),
             longestGapS = json.getDouble("longest_gap_s"),
-            magSamples = json.getJSONArray("mag_samples").objects().map {
+            magSamples = json.mapObjects("mag_samples") {
                 // These keys mirror MagSample.toJson, so renaming a key on one side only makes
                 // decode throw.
                 MagSample(
@@ -63,7 +70,7 @@
                     zUt = it.getDouble("z_ut"),
                 )
             },
-            locationFixes = json.getJSONArray("location_fixes").objects().map {
+            locationFixes = json.mapObjects("location_fixes") {
                 // altitude_m is the only nullable fix field, matching the NULL written by
                 // LocationFix.toJson.
                 LocationFix(
@@ -75,7 +82,7 @@
                     speedMps = it.getDouble("speed_mps"),
                 )
             },
-            anchorObservations = json.getJSONArray("anchor_observations").objects().map {
+            anchorObservations = json.mapObjects("anchor_observations") {
                 // lat, lon and hacc_m are each read independently, so an observation with only
                 // some coordinates set decodes exactly as it was written.
                 AnchorObservation(
@@ -120,11 +127,30 @@
             .put("hacc_m", haccM ?: JSONObject.NULL)
 
     /**
-     * An empty array yields an empty list, and getJSONObject throws if any element is not an
-     * object.
+     * Builds one item per element of the array stored under key, in order, so an empty array
+     * yields an empty list. The first element that is not an object, or that build rejects, ends
+     * the decode. The exception keeps its documented type and has the original as its cause.
+     *
+     * getJSONArray stays outside the try because a missing array has no index to report and its
+     * message already names the key.
      */
-    private fun JSONArray.objects(): List<JSONObject> =
-        (0 until length()).map { getJSONObject(it) }
+    private fun <T> JSONObject.mapObjects(key: String, build: (JSONObject) -> T): List<T> {
+        val array = getJSONArray(key)
+        return (0 until array.length()).map { index ->
+            try {
+                build(array.getJSONObject(index))
+            } catch (error: JSONException) {
+                // The JSONException constructor that takes a cause is missing on older Android.
+                throw JSONException(entryMessage(key, index, error)).apply { initCause(error) }
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException(entryMessage(key, index, error), error)
+            }
+        }
+    }
+
+    /** Gives for example "mag_samples[3]: " followed by the message of the original error. */
+    private fun entryMessage(key: String, index: Int, error: Exception): String =
+        "$key[$index]: ${error.message}"
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either case yields
